Screens built on JldScaffold cannot show a snackbar or a floating action button: both slots are fixed inside the wrapper. Let callers supply them, as Material's Scaffold does, so these screens keep the themed scaffold. Existing calls that pass neither should look the same as today.

JldScaffold forwards its bars, colours and insets to Material's Scaffold, but it hands snackbarHost and floatingActionButton the fixed values lambda3 and lambda4 from ComposableSingletonsJldScaffoldKt. Neither is a parameter, so a screen holding a SnackbarHostState has nowhere to attach a host that draws it. The existing comment admits this and sends such screens to Scaffold directly, where they have to repeat the themed container and content colours by hand. For a wrapper meant to be the standard scaffold, that is a defect rather than a design choice.

I turn the two slots into parameters and keep the present values as their defaults. A call such as JldScaffold { padding -> ... } therefore still passes lambda3 and lambda4 to Scaffold. A call with snackbarHost = { SnackbarHost(hostState) } does not compile today; afterwards that lambda reaches Scaffold unchanged, while the colours still come from the theme. Accepting a SnackbarHostState and building the host inside would be narrower and would not help with the button, so plain composable slots fit better.

Position matters. I put both parameters after contentWindowInsets and before content, so the earlier arguments keep their positions and content stays last for trailing lambda syntax. The one form that stops compiling is content passed by position inside the parentheses after all six other arguments. That is probably unused, but still has to be checked across callers. The button's placement stays at Scaffold's own default, since this change only needs the slot itself.

Scaffold's content padding makes no room for a floating button or a snackbar, so a long list can end up beneath the button; the comment should say so. The comment in JldBottomSheetScaffold contrasts itself with JldScaffold over snackbarHost and would become false, so I correct it too. A Compose test should pin down that a supplied snackbar host and button are both displayed, and that a call giving only content still renders that content.

@@ -36,19 +36,21 @@
     containerColor: Color = JldTheme.colors.container,
     contentColor: Color = JldTheme.colors.content,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    snackbarHost: @Composable () -> Unit = ComposableSingletonsJldScaffoldKt.lambda3,
+    floatingActionButton: @Composable () -> Unit = ComposableSingletonsJldScaffoldKt.lambda4,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // snackbarHost and floatingActionButton are fixed to ComposableSingletonsJldScaffoldKt values
-    // and are not parameters, so a screen that needs a snackbar or a floating button cannot get
-    // one through JldScaffold and must call Material's Scaffold directly. The padding handed to
-    // content adds the measured heights of topBar and bottomBar to contentWindowInsets. Content
-    // that ignores this padding is drawn under the bars.
+    // Scaffold draws snackbarHost and floatingActionButton over content and clear of bottomBar.
+    // The padding does not reserve room for either, so a list that must scroll clear of a floating
+    // button has to add that space itself. The padding handed to content adds the measured heights
+    // of topBar and bottomBar to contentWindowInsets. Content that ignores this padding is drawn
+    // under the bars.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
         bottomBar = bottomBar,
-        snackbarHost = ComposableSingletonsJldScaffoldKt.lambda3,
-        floatingActionButton = ComposableSingletonsJldScaffoldKt.lambda4,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
@@ -78,8 +80,9 @@
     contentColor: Color = JldTheme.colors.content,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Unlike JldScaffold, this passes every slot through, including snackbarHost, and its topBar
-    // defaults to null, which means no top bar. The sheet's position lives in scaffoldState. With
+    // Like JldScaffold, this exposes snackbarHost, but here the slot is given the host state kept
+    // in scaffoldState. There is no floating button slot, and topBar defaults to null, which means
+    // no top bar. The sheet's position lives in scaffoldState as well. With
     // the default rememberBottomSheetScaffoldState, the sheet starts partially expanded at
     // sheetPeekHeight. A null sheetDragHandle removes the handle, and with sheetSwipeEnabled also
     // false, only code acting on scaffoldState can move the sheet.
